The "similar books" area on the detail screen always keeps three slots. When the server returns fewer than three similar books, the unfilled slots keep showing the layout's placeholder entries. When it returns more than three, building the screen fails on the fourth entry. The area should show exactly as many slots as there are books, up to three, and hide the rest.

Today `bindBookInfo` builds `itemBindingList` from `binding.itemOne`, `itemTwo` and `itemThree`. If `getLikeThisBook()` is not null, it loops `i` from 0 to that list's size and fills slot `i` from entry `i`. Nothing touches a slot that has no entry, so it keeps whatever the layout puts there. Nothing checks the list size against the three slots either. A response with four entries fills the three slots and then calls `itemBindingList.get(3)` on a three-element ArrayList, which throws IndexOutOfBoundsException in the middle of binding. A null list skips the loop entirely, so all three placeholders stay visible.

I want the slots to follow the data. I compute a count as the smaller of the list size and `itemBindingList.size()`, or 0 when the list is null. Every slot below that count is made visible and every other slot is hidden. The fill loop then runs only up to that count. Deriving the bound from `itemBindingList.size()` rather than a literal 3 keeps the cap tied to the slots actually declared.

I considered only hiding slots inside the `if (getLikeThisBook() != null)` branch. That misses two cases. The first is a null list. The second is the early return when `body.getData()` is null, where `bindBookInfo` never reaches the slots at all. So the slots also need a starting state. In `initView`, next to where `arrowIcon` is already set to GONE before any data arrives, I hide the three slot roots. Until a response is bound, the placeholders never appear. A response with no data leaves them hidden. A later response shows exactly what it carries.

Setting visibility both ways on every bind matters because `bindBookInfo` can run more than once. The network listener and `onRetry` both trigger a fresh request for the same book. A second response with fewer books than the first has to hide the slots the first one showed. `LikeBookClickListener` receives the slot index and probably looks up `getLikeThisBook().get(position)`. Since listeners are only attached for indices below the count, every attached index stays valid for that list. Hidden slots keep no listener from this bind, and being GONE they cannot be tapped anyway. The section's heading, if the layout has one, is outside this change.

Two examples. With two similar books, the current code fills slots one and two and leaves slot three as the layout placeholder. After the change, slot three is GONE. With five books, the current code fills three slots and then throws on index 3. After the change, the three slots are filled and entries four and five are ignored. A test should cover null, zero, two, three and five entries, checking each slot's visibility and that binding completes without an exception. It should also check that binding two books after three hides the third slot again.

@@ -359,6 +359,11 @@
         lp3.height = binding.chapter2.getNormolHeight();
         binding.bottomFrame.setLayoutParams(lp3);
         binding.arrowIcon.setVisibility(View.GONE);
+        // The similar-book slots stay hidden until bindBookInfo fills them, so the layout's
+        // placeholder entries never show while the detail is loading or when it has no data.
+        binding.itemOne.getRoot().setVisibility(View.GONE);
+        binding.itemTwo.getRoot().setVisibility(View.GONE);
+        binding.itemThree.getRoot().setVisibility(View.GONE);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Only a non-negative id schedules the PositionRunnable. postDelayed runs it at least
@@ -571,11 +576,21 @@
             binding.tagsBinding.titleText.setText(body.getData().getBookList().getBookName());
         }
 
-        // The three similar-book slots in layout order. Entry i of getLikeThisBook fills slot i.
+        // The three similar-book slots in layout order. Entry i of getLikeThisBook fills slot i,
+        // entries beyond the last slot are ignored, and slots without an entry are hidden.
         List<BookDetailSimilarItemBinding> itemBindingList = new ArrayList<BookDetailSimilarItemBinding>(Arrays.asList(binding.itemOne,binding.itemTwo,binding.itemThree));
+        int likeCount = 0;
         if (body.getData().getLikeThisBook()!=null){
-
-            for (int i = 0; i < body.getData().getLikeThisBook().size(); i++) {
+            likeCount = Math.min(body.getData().getLikeThisBook().size(), itemBindingList.size());
+        }
+        // Visibility is set both ways on every bind, so a later response with fewer books hides
+        // the slots an earlier one showed.
+        for (int i = 0; i < itemBindingList.size(); i++) {
+            itemBindingList.get(i).getRoot().setVisibility(i < likeCount ? View.VISIBLE : View.GONE);
+        }
+        if (body.getData().getLikeThisBook()!=null){
+
+            for (int i = 0; i < likeCount; i++) {
                 ImageLoader.INSTANCE.loadRoundedFaded(20, body.getData().getLikeThisBook().get(i).getBookImg(), itemBindingList.get(i).icon);
                 itemBindingList.get(i).countText.setText(body.getData().getLikeThisBook().get(i).getBookName());
                 itemBindingList.get(i).titleText.setText(body.getData().getLikeThisBook().get(i).getDetail().replace("§",""));
